When a list of cards is reported as exposed, cards of the same type are merged into one event, and everything in that event except key2 is copied from the first card. Cards of one type that differ in event id, label, directory, tab, key5 or key6 are therefore counted under values that are not theirs. A merged exposure event should only cover cards for which all its values are true, so a mixed list may produce more events than today. The HTTP row exposure should go out for each distinct card type and directory, without repeats within one call.

The list overload of `sendVHolderExposure` groups the cards by `buildExposeKey4()` alone, which is the card type. For each group it asks `buildHolderExposureProperty(list)` for one event. That builder joins the key2 of every card, but it takes key1, key3, key4, key5, key6, the event id and the label from `infoList[0]`.

The grouping only guarantees that key4 is equal within a group. The comment above the builder's return statement already admits that the cards need not share the event id and the label. The same gap exists for key1, key3, key5 and key6, because nothing in the grouping compares them. If the second card of a type belongs to another directory or tab, its content is reported as if it had been shown where the first card was.

Take two cards of type "1006", both with event id "50001" and label "0002" and the same key3, key5 and key6. The first has key1 "live" and key2 "a", and the second has key1 "music" and key2 "b". Today they produce one event with key1 "live" and key2 "ab", so "music" receives no exposure at all and "live" receives content that it never displayed. With the new grouping there are two events, one with "live" and "a" and the other with "music" and "b".

The HTTP report has the same weakness. The condition on "50001" and "0002" looks at the first card's pair, and `HttpStatistic.sendStatisticForRowExposure` receives the first card's type and directory. In the example only ("1006", "live") is sent today. A card with the pair "50001" and "0002" can also be missed entirely when the first card of its type carries another event id or label.

The rule I want is simple: cards may share a merged event only if they agree on everything that the event states once. So the group key has to be the event id, the label, key1, key3, key4, key5 and key6. key2 is the one value that stays out, because joining it across cards is the purpose of the merge.

I considered grouping by the event id, label, key1, key3 and key4 only, since key5 and key6 carry no comment that explains them. That would leave the same error in place for two of the reported keys. The cost of including them is that a card type whose key5 or key6 varies from card to card merges less often and sends more events. I accept that cost, because each of those events is then correct, but it should be checked how much these two keys vary in practice.

Another option is to leave the grouping alone and join the other keys the way key2 is joined. That would change the meaning of fields that presumably hold a single value on the receiving side. Splitting the groups keeps every key in the shape it has now, and only the number of events and the assignment of cards to them change.

A plain list of the seven values is enough as the group key. Kotlin lists compare element by element, so `groupBy` works on it directly, and a null value in any position compares correctly too. The list is never taken apart again, so a dedicated class for it would add declarations without making anything clearer. `groupBy` also keeps first-appearance order for the groups and the original order inside each group, so key2 is still joined in list order within an event.

Finer groups create one new problem for the HTTP report. Two cards of type "1006" and directory "live" that differ only in key3 give one HTTP row exposure today. Split into two groups, they would send the same type and directory twice, although that report has no field in which the two could differ. I therefore remember the type and directory pairs already sent during the call and skip a repeat. For those two cards the result is two merged events and still one HTTP report. The set is a local variable, so the object keeps no state between calls.

The property builders also need attention. The single-card and list overloads each spell out the same six `putString` calls and the same `Triple`, and the group key would become a third list of the same values. If someone later adds a key to one and forgets the group key, the wrong attribution returns silently. I move the common part into one private function that takes the card and a ready key2, and I place the group key function directly before it, with a comment that ties the two together. Both public overloads keep their signatures and fill the same keys from the same sources.

The list overload of `buildHolderExposureProperty` is public and still returns at most one event, so it cannot split anything itself. It keeps taking the shared values from the first card, and its documentation now says that the caller has to pass cards that agree on them. Its early return for an empty list stays. An empty input to `sendVHolderExposure` yields no groups, so nothing is sent, as now.

The discover handling in the list path stays as it is: every card is still handed to `sendDiscoverVHolderExposure` after its merged event. What improves is the generic event. Today a discover card that follows a "live" card of the same type has its key2 reported under "live", whereas now it lands in a group whose key1 is "discover". When the cards of a type do differ, the relative order of events can shift, because groups of one type may now be separated by a group of another type.

For callers, a list in which all cards of each type agree on these values gives the same events in the same order as before. `HiidoReportHelper` passes a whole list of cards in one call, so it benefits without any change. `StatisticsTest` sends a list in which one card comes from "FollowLiveFragment". If that card differs from the other in any of the shared values, the call now produces two merged events, so any expected count there has to be checked.

A test should pin down four cases. Two cards that agree on everything but key2 give one event with the joined key2. Two cards of one type with different key1 give two events and, for "50001" and "0002", two HTTP reports. Two cards that differ only in key3 give two events but a single HTTP report. Finally, a "50001" and "0002" card placed after a card of the same type with another label still triggers its HTTP report.

@@ -3,9 +3,10 @@
  * IBaseHiidoStatisticCore that getCore returns. Each public method fills a Property with string
  * keys and then calls sendEventStatistic with an event id, a label and that Property. For
  * exposure, a card whose buildExposeKey1 equals "discover" gets a separate "50014"/"0005" event;
- * in the single-card path this replaces the generic event, but the list path sends both. A generic
- * exposure whose id and label are "50001" and "0002" is also passed to HttpStatistic. The object
- * keeps no state apart from TAG, so its methods can be called in any order.
+ * in the single-card path this replaces the generic event, but the list path sends both. The list
+ * path merges cards into one generic event only when they share all its values except key2. A
+ * generic exposure whose id and label are "50001" and "0002" is also passed to HttpStatistic. The
+ * object keeps no state apart from TAG, so its methods can be called in any order.
  */
 package com.yy.mobile.plugin.homepage.core.statistic.hiido
 
@@ -40,42 +41,39 @@
     }
 
     /**
-     * 统一模块 按卡片类型分组合并曝光上报
+     * 统一模块 分组合并曝光上报
+     * 只有除 key2 外所有上报值都一致的卡片才会合并
      */
     fun sendVHolderExposure(infoList: List<VHolderHiidoInfo>) {
-        // Groups the cards by buildExposeKey4, so each card type becomes one merged event. For
-        // example, three cards of type A and two of type B give two generic sendEventStatistic
-        // calls. groupBy keeps the order in which keys first appear and the order of items within
-        // each group.
-        val moduleTypeGroup = infoList.groupBy { it.buildExposeKey4() }
-        moduleTypeGroup.keys.forEach { type ->
-            val moduleInfoList = moduleTypeGroup[type]
-            // The lookup cannot miss here because the keys come from the same map; let only
-            // unwraps the nullable result of the map get.
-            moduleInfoList?.let { list ->
-                //模块合集上报
-                buildHolderExposureProperty(list)?.run {
-                    getCore(IBaseHiidoStatisticCore::class.java).sendEventStatistic(first, second, third)
-                    if (first == "50001" && second == "0002") {
-                        // The HTTP row exposure uses only the first card of the group, so each
-                        // group makes at most one HTTP report.
-                        list.getOrNull(0)?.run {
-                            HttpStatistic.sendStatisticForRowExposure(
-                                this.buildExposeKey4(), this.buildExposeKey1()
-                            )
-                        }
+        // Groups the cards by buildExposeMergeKey, so the values taken from the first card of a
+        // group are true for all of its cards. For example, two cards of type A in different tabs
+        // give two generic sendEventStatistic calls. groupBy keeps the order in which keys first
+        // appear and the order of items within each group.
+        val mergeGroups = infoList.groupBy { buildExposeMergeKey(it) }
+        // The HTTP row exposure carries only the card type and the first-level directory, so
+        // groups that differ in other values must not repeat it within one call.
+        val reportedRows = mutableSetOf<Pair<String?, String?>>()
+        mergeGroups.values.forEach { list ->
+            //模块合集上报
+            buildHolderExposureProperty(list)?.run {
+                getCore(IBaseHiidoStatisticCore::class.java).sendEventStatistic(first, second, third)
+                if (first == "50001" && second == "0002") {
+                    val row = list[0]
+                    if (reportedRows.add(Pair(row.buildExposeKey4(), row.buildExposeKey1()))) {
+                        HttpStatistic.sendStatisticForRowExposure(
+                            row.buildExposeKey4(), row.buildExposeKey1()
+                        )
                     }
                 }
-                //全局曝光上报
-                list.forEach {
-                    // This runs after the merged event and ignores the returned Boolean, so a
-                    // discover card in this path gets both the merged generic event and its own
-                    // "50014"/"0005" event.
-                    sendDiscoverVHolderExposure(it)
-                }
-            }
-        }
-
+            }
+            //全局曝光上报
+            list.forEach {
+                // This runs after the merged event and ignores the returned Boolean, so a
+                // discover card in this path gets both the merged generic event and its own
+                // "50014"/"0005" event.
+                sendDiscoverVHolderExposure(it)
+            }
+        }
     }
 
     /**
@@ -84,27 +82,13 @@
      * follow-page cards get their own content string.
      */
     fun buildHolderExposureProperty(info: VHolderHiidoInfo): Triple<String, String, Property> {
-        val key1 = info.buildExposeKey1() //一级目录
-        val key2 = buildExposeKey2(info) //具体内容
-        val key3 = info.buildExposeKey3() //tab
-        val key4 = info.buildExposeKey4() //卡片类型
-        val key5 = info.buildExposeKey5()
-        val key6 = info.buildExposeKey6()
-
-        val pro = Property().apply {
-            putString("key1", key1)
-            putString("key2", key2)
-            putString("key3", key3)
-            putString("key4", key4)
-            putString("key5", key5)
-            putString("key6", key6)
-        }
-        return Triple(info.buildExposeEventId(), info.buildExposeLabelId(), pro)
+        return buildExposureProperty(info, buildExposeKey2(info))
     }
 
     /**
      * 曝光上报 数据拼接
      * 多个卡片合并为一次曝光，key1、key3 至 key6 取第一个卡片
+     * 调用方需保证所有卡片除 key2 外的上报值一致
      */
     fun buildHolderExposureProperty(infoList: List<VHolderHiidoInfo>): Triple<String, String, Property>? {
         // An empty list returns null, and the caller's ?.run then sends nothing for it.
@@ -118,24 +102,9 @@
         }.forEach {
             sbKey2.append(it)
         }
-        val key2 = sbKey2.toString() //具体内容
-        val key1 = info.buildExposeKey1() //一级目录
-        val key3 = info.buildExposeKey3() //tab
-        val key4 = info.buildExposeKey4() //卡片类型
-        val key5 = info.buildExposeKey5()
-        val key6 = info.buildExposeKey6()
-
-        val pro = Property().apply {
-            putString("key1", key1)
-            putString("key2", key2)
-            putString("key3", key3)
-            putString("key4", key4)
-            putString("key5", key5)
-            putString("key6", key6)
-        }
-        // The event id and label come from the first card only. The caller's grouping guarantees
-        // that the cards share key4, but not that they share these two values.
-        return Triple(info.buildExposeEventId(), info.buildExposeLabelId(), pro)
+        // Everything except key2 comes from the first card. The grouping in sendVHolderExposure
+        // guarantees that the cards share these values.
+        return buildExposureProperty(info, sbKey2.toString())
     }
 
     /**
@@ -149,6 +118,38 @@
             "FollowLiveFragment" -> info.buildFollowLiveExposeKey2()
             else -> info.buildExposeKey2()
         }
+    }
+
+    /**
+     * 合并曝光的分组依据
+     * Lists every value that buildExposureProperty reads from the card, which is everything in the
+     * event except key2. A key added there must be added here as well.
+     */
+    private fun buildExposeMergeKey(info: VHolderHiidoInfo): List<String?> {
+        return listOf(
+            info.buildExposeEventId(),
+            info.buildExposeLabelId(),
+            info.buildExposeKey1(),
+            info.buildExposeKey3(),
+            info.buildExposeKey4(),
+            info.buildExposeKey5(),
+            info.buildExposeKey6()
+        )
+    }
+
+    /**
+     * 单个卡片与合并曝光共用的数据拼接，key2 由调用方传入
+     */
+    private fun buildExposureProperty(info: VHolderHiidoInfo, key2: String): Triple<String, String, Property> {
+        val pro = Property().apply {
+            putString("key1", info.buildExposeKey1()) //一级目录
+            putString("key2", key2) //具体内容
+            putString("key3", info.buildExposeKey3()) //tab
+            putString("key4", info.buildExposeKey4()) //卡片类型
+            putString("key5", info.buildExposeKey5())
+            putString("key6", info.buildExposeKey6())
+        }
+        return Triple(info.buildExposeEventId(), info.buildExposeLabelId(), pro)
     }
 
     /**
